The repair screen shows the "报修处理" (handle repairs) tab to every user, including people who can only file their own reports. `initTab` already asks whether the current user has the education role, but the `if` block is empty, so the answer changes nothing. Users without that role should see only "我的报修"; users with it should keep both tabs in their current order. The screen must still refresh "我的报修" correctly when a started activity returns, for users who have no handling tab.

Today `initTab` builds two parallel lists, tab titles and fragments, and hands them to `mAbSlidingTabView.addItemViews`. Just before that it evaluates `UserRole.isEducation(UserInfoDetail.getOwnRole())` and follows it with an empty pair of braces. Both fragments are then created and added unconditionally: `RepairActionFragment` under "报修处理" first, then `MyRepairFragment` under "我的报修". Every role therefore gets the handling tab. The role check sits right where the handling tab is created, so the clear intent is that only that role gets the tab. The empty block is the bug.

The fix is to move the creation of `mRepairActionFragment`, its entry in `mFragments` and its "报修处理" title inside that block. `MyRepairFragment` and "我的报修" stay outside it. The two lists are paired by index, so each conditional title must be added together with its fragment. Keeping the handling tab first inside the block preserves today's order for the education role: index 0 is still "报修处理" and index 1 is "我的报修". For anyone else the single tab at index 0 is "我的报修".

Another option is to keep creating `RepairActionFragment` for everybody and only skip adding it to the tab view. I reject that. The field would then hold a fragment that was never attached, and `onActivityResult` would call `get()` on it. Leaving the field null when the tab does not exist is more honest, and the existing null checks already anticipate a null field.

That leads to the second problem, which the conditional tab makes real. For request codes 1414 and 1313, `onActivityResult` refreshes only when both `mMyRepairFragment` and `mRepairActionFragment` are non-null, and it calls `get()` on both. Once the handling fragment is legitimately null for most users, that combined condition would stop "我的报修" from ever refreshing on those codes. I split it so each fragment is checked and refreshed on its own. `mMyRepairFragment` is still refreshed first and `mRepairActionFragment` second. The "whatever the result code is" behaviour is kept, because nothing in the task asks to change it.

The 4011 branch only touches `mMyRepairFragment`, which every role still has, so it needs no change. The title-bar add button is also untouched, since filing a repair remains open to everyone.

Take a user without the education role who returns from an activity started with 1313. Today they see two tabs, and both fragments exist, so both `get()` calls run. Under the new lines they see one tab, "我的报修". `mRepairActionFragment` is null, and only `mMyRepairFragment.get()` runs. With the old combined condition they would have gotten no refresh at all. For an education-role user with the same code, both fragments exist, both tabs show as before, and both `get()` calls happen in the same order as today.

The role is read once, in `initTab` during `onCreate`. A role that changes while the screen is open is not reflected until the screen is rebuilt. That matches how the rest of the screen is set up. Tests that open the handling tab probably assume an education-role user. That still has to be checked, and a test without that role should expect to find only `MyRepairFragment`. A test should pin down three things: the tab count and order for both roles, that `mRepairActionFragment` stays null without the role, and that a 1313 or 1414 result still refreshes `MyRepairFragment` for a user who has only that tab.

Several comments become false and need updating. The file header promises two tabs to everyone. The field comment implies both fields are always set. The comment above the 1414/1313 branch talks about "both fragments" and about null checks that only guard against `initTab` not having run. Each is reworded to describe the role-dependent tab and the independent refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a repair screen with two sliding tabs: "报修处理" holds a RepairActionFragment and "我的报修"
- * holds a MyRepairFragment. A title-bar button opens AddRepairActyRactor. When a started activity
- * returns, get() is called on the fragments that initTab stored in fields.
+ * Shows a repair screen with sliding tabs. Users whose role passes UserRole.isEducation get two
+ * tabs: "报修处理" holds a RepairActionFragment and "我的报修" holds a MyRepairFragment; everyone
+ * else gets only "我的报修". A title-bar button opens AddRepairActyRactor. When a started activity
+ * returns, get() is called on whichever fragments initTab created and stored in fields.
  */
 package com.telvotia.fippedclassroom.repair.view;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Both fragments are kept as fields so onActivityResult reaches the same instances that were
-	 * handed to the tab view.
+	 * handed to the tab view. mRepairActionFragment stays null for users whose role does not
+	 * handle repairs, because they never get the "报修处理" tab.
 	 */
 	RepairActionFragment mRepairActionFragment;
 	
@@ -56,14 +58,15 @@
 
 		List<String> tabTexts=new ArrayList<String>();
 		List<Fragment> mFragments = new ArrayList<Fragment>();
+		// Only roles that handle repairs see the "报修处理" tab; everyone sees their own reports.
 		if(UserRole.isEducation(UserInfoDetail.getOwnRole()))
 		{
+			mRepairActionFragment = new RepairActionFragment();
+			mFragments.add(mRepairActionFragment);
+			tabTexts.add("报修处理");
 		}
-		mRepairActionFragment = new RepairActionFragment();
 		mMyRepairFragment = new MyRepairFragment();
-		mFragments.add(mRepairActionFragment);
 		mFragments.add(mMyRepairFragment);
-		tabTexts.add("报修处理");
 		tabTexts.add("我的报修");
 		// Titles and fragments are paired by index, so both lists must be filled in the same
 		// order.
@@ -83,11 +86,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int  resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For codes 1414 or 1313, both fragments are refreshed whatever the result code is; the
-		// null checks skip this before initTab has created them.
-		if((requestCode == 1414||requestCode == 1313) && mMyRepairFragment != null && mRepairActionFragment != null){
-			mMyRepairFragment.get();
-			mRepairActionFragment.get();
+		// For codes 1414 or 1313, every fragment that initTab created is refreshed whatever the
+		// result code is. Each one is checked on its own: mRepairActionFragment is null for users
+		// without the "报修处理" tab and must not stop MyRepairFragment from refreshing.
+		if(requestCode == 1414||requestCode == 1313){
+			if(mMyRepairFragment != null){
+				mMyRepairFragment.get();
+			}
+			if(mRepairActionFragment != null){
+				mRepairActionFragment.get();
+			}
 		}
 		if(resultCode ==RESULT_OK&&requestCode==4011 && mMyRepairFragment != null){
 			mMyRepairFragment.get();
